The camera task picks its step from a bare byte: 0 opens the camera and every other value starts the preview. Nothing in the class names these values, so every caller has to know the magic numbers. The two steps also copy the same failure handling, which sends the error to the ready handler and then logs it. The copies have already drifted, since only one of them explains the missing-handler case. I want the two steps exposed as named values callers can use, and one shared failure path. The current behaviour for every mode value must stay exactly the same.

Today `run` switches on `this.mode`. `case 0` opens the camera through `OpenCameraInterface.open` and fills a fresh `Camera.CameraInfo`. The `default` branch attaches either the `SurfaceHolder` or the `SurfaceTexture` from `cameraManager.surface` and then calls `configManager.startPreview()`. Each branch wraps its work in a `try` with a `catch (Exception exception)` block. That block reads `this.cameraManager.readyHandler`. If the handler is non-null it obtains a `R.id.zxing_camera_error` message carrying the exception and sends it. In every case it then logs with `Log.e("zj", ..., exception)`. The two catch blocks differ only in the local variable name (`handle` against `handler`), the log text, and the fact that only the preview block carries the comment about the missing handler.

The first weakness is the mode itself. The constructor takes a plain `byte b`, so a call site only ever shows a literal. Someone reading a caller that passes 1 has to open this class to learn that 1 means "start preview", and that 2, 7 or -1 would mean the same. I want two public compile-time constants on the class. `MODE_OPEN_CAMERA` is 0 and `MODE_START_PREVIEW` is 1. The `case 0` label becomes `case MODE_OPEN_CAMERA`. Because the constant is a `static final byte` initialised with a literal, it is a valid switch label. The `default` branch stays `default`, so any non-zero value still starts the preview. That matters because existing callers probably pass raw bytes, and a caller passing some other non-zero value must keep getting the preview step.

I considered making the mode an enum. That would break the public `mode` field and the constructor signature other code probably relies on, so I keep the byte and add names next to it. I also considered giving unknown values their own branch, such as rejecting them. That would change what existing callers get, and nothing in the task asks for it. The constant comment and the header comment both state that non-zero values fall through to the preview step.

The second weakness is the duplicated error path. I move it into one private instance method, `reportError(Exception exception, String logMessage)`. It reads `readyHandler`, sends the message when the handler is present, and then calls `Log.e("zj", logMessage, exception)`. The order stays as it is today: message first, then log. The comment about a missing handler moves with the code, so it now covers both steps. Each catch block shrinks to a single call that passes its own text, "Failed to start preview" or "Failed to open camera". The log text, the message id and the exception object passed along are unchanged. A handler on the other side therefore sees exactly the same `Message`.

I chose an instance method over a static helper that takes the `SwitchHolder`. The handler is always read from `this.cameraManager`, and an instance method keeps that reading at the moment of failure, just as the inline code does today. If some other thread sets `readyHandler` between the task starting and failing, the behaviour stays as it was.

The header comment needs a touch. It still correctly describes mode 0 against "any other value". It should now mention the named modes, and say that failures in both steps go through one shared path. Its statement that failures are logged and sent to `readyHandler` only when it is set remains true. The comments inside the open step, about the camera being stored before the null check and about `CameraInfo`, describe lines I leave alone, so they stay.

Two examples. First, with `mode` 0, a null `readyHandler`, and `OpenCameraInterface.open` throwing a `RuntimeException`. Today the catch in `case 0` skips the handler and logs "Failed to open camera" with that exception. Afterwards `case MODE_OPEN_CAMERA` matches the same value 0, and `reportError` skips the null handler and logs the same text with the same exception. Second, with `mode` 5, a set handler, and `configManager.camera` null from a failed open. Today `camera.setPreviewDisplay` or `setPreviewTexture` throws a `NullPointerException` inside the `try`. The handler gets a `zxing_camera_error` message carrying it, and "Failed to start preview" is logged. Afterwards 5 still lands in `default`, and `reportError` produces the identical message and log.

Tests should pin the dispatch and the error path. Constructing the task with `MODE_OPEN_CAMERA`, with `MODE_START_PREVIEW`, and with an arbitrary non-zero byte should run the open, preview and preview steps respectively. A failing step with a mocked handler should produce exactly one message whose `what` is `R.id.zxing_camera_error` and whose `obj` is the thrown exception. A failing step with no handler should only log. The log text should be checked per step, so the two strings do not get swapped when passed into the shared method.

Nothing outside this class has to change. Callers that pass literals keep compiling and behaving the same. They can switch to the constants whenever they like.

@@ -1,9 +1,11 @@
 /*
- * Performs one camera step chosen by mode. Mode 0 opens the camera named by
+ * Performs one camera step chosen by mode, named by MODE_OPEN_CAMERA and MODE_START_PREVIEW.
+ * Mode 0 (MODE_OPEN_CAMERA) opens the camera named by
  * settings.requestedCameraId and fills in its CameraInfo; any other value attaches the preview
  * surface and starts the preview. Because the preview step uses the camera that mode 0 stored in
- * CameraController, it must run after a successful open. Both steps log failures and, when
- * readyHandler is set, send it a zxing_camera_error message carrying the exception.
+ * CameraController, it must run after a successful open. Both steps report failures through one
+ * shared path that, when readyHandler is set, sends it a zxing_camera_error message carrying the
+ * exception and then logs the failure.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 
 public final class CameraOpenPreviewTask implements Runnable
 {
+    /** Opens the camera named by settings.requestedCameraId and loads its CameraInfo. */
+    public static final byte MODE_OPEN_CAMERA = 0;
+    /** Attaches the preview surface and starts the preview; every non-zero mode does the same. */
+    public static final byte MODE_START_PREVIEW = 1;
+
     public final byte mode;
     public final SwitchHolder cameraManager;
 
@@ -42,17 +49,11 @@
                     }
                     configManager.startPreview();
                 } catch (Exception exception) {
-                    Handler handle = this.cameraManager.readyHandler;
-                    // With no readyHandler the failure is only logged.
-                    if (handle != null) {
-                        Message message = handle.obtainMessage(R.id.zxing_camera_error, exception);
-                        message.sendToTarget();
-                    }
-                    Log.e("zj", "Failed to start preview", exception);
+                    reportError(exception, "Failed to start preview");
                 }
                 break;
             }
-            case 0: {
+            case MODE_OPEN_CAMERA: {
                 try {
                     Log.d("zj", "Opening camera");
                     CameraController cameraConfigurationManager2 = this.cameraManager.cameraController;
@@ -70,15 +71,21 @@
                                 cameraConfigurationManager2.cameraInfo = new Camera.CameraInfo());
                     }
                 } catch (Exception exception) {
-                    Handler handler = this.cameraManager.readyHandler;
-                    if (handler != null) {
-                        Message message = handler.obtainMessage(R.id.zxing_camera_error, exception);
-                        message.sendToTarget();
-                    }
-                    Log.e("zj", "Failed to open camera", exception);
+                    reportError(exception, "Failed to open camera");
                 }
             }
         }
+    }
+
+    private void reportError(Exception exception, String logMessage)
+    {
+        Handler handler = this.cameraManager.readyHandler;
+        // With no readyHandler the failure is only logged.
+        if (handler != null) {
+            Message message = handler.obtainMessage(R.id.zxing_camera_error, exception);
+            message.sendToTarget();
+        }
+        Log.e("zj", logMessage, exception);
     }
 
     public CameraOpenPreviewTask(SwitchHolder  manager, byte b) {
